Tapping comment, or calling scrollToCommentTop, assumes the comment list is always the second bottom page. When a screen puts comments elsewhere, the tap opens the wrong tab and scroll-to-top does nothing on the comment tab. Both should follow the comment list's actual position, and screens with comments second should behave as now.

Both didClickComment and scrollToCommentTop treat page index 1 as the comment page. didClickComment calls viewPager.setCurrentItem(1), then scrolls commentaryModuleListFragment to its first item and collapses the header. scrollToCommentTop runs its body only when viewPager.currentItem equals 1. The page order, however, comes from bottomFragments, which is probably filled by each subclass, so a literal 1 is only correct for one arrangement.

Take three pages with the comment fragment last, at index 2. Today a comment tap selects page 1, so the user lands on the middle tab while the comment list scrolls on another page. If the user is already on page 2, scrollToCommentTop compares 2 with 1 and does nothing, while on page 1 it collapses the header over unrelated content. With the position looked up, the tap selects page 2, and scrollToCommentTop acts on page 2 and ignores page 1. With two pages and comments at index 1, the lookup gives 1, so both methods do what they do now.

I look for commentaryModuleListFragment in bottomFragments by identity. Assuming that the last page holds the comments would be shorter, but it would send the tap to the wrong tab on any screen that has another page after the comments. If bottomFragments is null, or the comment fragment is null or not itself a page, for instance because it is nested inside one, the lookup falls back to 1. Those screens therefore keep today's result. The comments in both methods mention page 1, so they have to change as well.

AudioAlbumDetailFragment calls didClickComment directly and PodcastAlbumDetailFragment overrides scrollToCommentTop, so both signatures stay as they are. The teenager mode check still comes before any page switch. A test should pin the selected page for comments at index 0, 1 and 2, and the fallback to 1 when the comment fragment is not in the list.

@@ -535,12 +535,21 @@
     }
 
     /**
+     * Index of the comment fragment among the bottom pages. Falls back to 1 when the comment
+     * fragment is not itself one of those pages.
+     */
+    private fun getCommentPageIndex(): Int {
+        val index = bottomFragments?.indexOfFirst { it === commentaryModuleListFragment } ?: -1
+        return if (index >= 0) index else 1
+    }
+
+    /**
      * 在评论页时将评论列表滚动到顶部，并收起头部
      */
     override fun scrollToCommentTop() {
-        // Acts only when page index 1 is showing. Setting the fling behavior's offset to minus the
-        // header height collapses the header fully; a 600 px header gives -600.
-        if (viewPager.currentItem == 1) {
+        // Acts only when the comment page is showing. Setting the fling behavior's offset to minus
+        // the header height collapses the header fully; a 600 px header gives -600.
+        if (viewPager.currentItem == getCommentPageIndex()) {
             commentaryModuleListFragment?.scrollToFirst()
             baseContentHeaderFragment?.view?.let {
                 mBehavior.setTopAndBottomOffset(-it.height)
@@ -574,14 +583,14 @@
     }
     /** 点击评论区时都要走的方法 */
     protected open fun didClickComment(){
-        // Blocked in teenager mode with a toast. Otherwise it switches to page 1, scrolls the
-        // comment list to its first item and collapses the header in the same way as
+        // Blocked in teenager mode with a toast. Otherwise it switches to the comment page, scrolls
+        // the comment list to its first item and collapses the header in the same way as
         // scrollToCommentTop.
         if (AppConfig.get().isTeenager()) {
             ToastUtil.showToast(mContext, "青少年模式下不可用");
             return
         }
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getCommentPageIndex());
         commentaryModuleListFragment?.scrollToFirst()
         baseContentHeaderFragment?.view?.let {
             mBehavior.setTopAndBottomOffset(-it.height)
